The order list crashes when an order comes back with no status, because binding a row with a null status throws. An order whose status is present but unrecognised is also shown wrongly: its badge keeps the text and colours of whatever row the holder showed before. Rows with a missing or unknown status should bind without crashing and show no misleading badge.

The status badge is filled in by a String switch over `item.getOrderStatus()`, with cases only for PENDING, FINISH, EXPIRED and CANCEL. The comment above it already admits that a null status throws NullPointerException, since a String switch calls equals on its selector. In a RecyclerView bind that takes down the whole list screen for one bad record. There is a second problem in the same place. The switch has no default, so any other value leaves `orderStatus` exactly as the last bind left it. Holders are reused, so a status such as "REFUND" could end up showing "待支付" in orange, or "已支付" in green, copied from an unrelated order.

For a null status I want to reach the same handling as for an unknown one, not write a separate guard branch. Wrapping the selector in `String.valueOf(...)` turns null into the string "null". That matches none of the cases and falls into a new default, so the switch keeps its shape and indentation. An explicit null check would need another nested if/else around the whole switch for no gain.

In the default case I choose to hide the badge instead of inventing a label. There is no agreed text for unknown states, and showing the raw server value would put untranslated codes on screen. Hiding it brings in a recycling problem of its own. A row that was hidden for an unknown status and is then reused for a FINISH order must show its badge again. So next to the existing resets of `cancelBtn` and `goonBtn`, I make `orderStatus` VISIBLE before the status logic runs. The invalid-course branch sits before the switch and also relies on that reset, so it still shows "已失效" on a holder that was hidden earlier. The comment about resetting gets a sentence on the badge, and the comment about the NullPointerException is replaced, because it would no longer be true.

The action buttons need no extra work. They are already set GONE before the check and only PENDING reveals them, so unknown and null statuses get no buttons. The four known statuses keep their exact texts, colours and backgrounds. A test should bind a null-status order and expect no exception, a hidden badge and both buttons gone. It should then bind a FINISH order into the same holder and expect the badge visible with "已支付". It should also cover an unknown status bound after a PENDING order, expecting the badge hidden and not still reading "待支付".

Take an order with status null and a valid course. Today the bind throws. With the change, the selector becomes "null", the default hides the badge and both buttons stay GONE. Take an order with status "REFUND" bound into a holder last used for a FINISH order. Today it shows "已支付" on the green background. With the change, the badge is hidden.

@@ -74,9 +74,11 @@
         }
 
         // Both buttons are reset before the status check because holders are reused, and without
-        // this a row recycled from a pending order would keep showing them.
+        // this a row recycled from a pending order would keep showing them. The badge is made
+        // visible again for the same reason, since an unknown or missing status hides it.
         mBinding.cancelBtn.setVisibility(View.GONE);
         mBinding.goonBtn.setVisibility(View.GONE);
+        mBinding.orderStatus.setVisibility(View.VISIBLE);
 
         // An invalid course overrides the order status entirely, so a pending order with an
         // invalid course shows the invalid badge and no buttons.
@@ -85,9 +87,9 @@
             mBinding.orderStatus.setTextColor(ContextCompat.getColor(holder.mContext, R.color.light_red));
             mBinding.orderStatus.setBackgroundResource(R.drawable.light_red10_5_bg);
         } else {
-            // The String switch calls equals on the status, so a null order status throws
-            // NullPointerException.
-            switch (item.getOrderStatus()) {
+            // String.valueOf keeps a null order status from reaching the String switch, which
+            // would call equals on it; null then falls into the default case like any unknown value.
+            switch (String.valueOf(item.getOrderStatus())) {
                 case "PENDING":
                     mBinding.orderStatus.setText("待支付");
                     mBinding.orderStatus.setTextColor(ContextCompat.getColor(holder.mContext, R.color.light_orange));
@@ -112,7 +114,11 @@
                     mBinding.orderStatus.setTextColor(ContextCompat.getColor(holder.mContext, R.color.light_red));
                     mBinding.orderStatus.setBackgroundResource(R.drawable.light_red10_5_bg);
                     break;
-
+                default:
+                    // An unknown or missing status has no badge of its own, so the badge is hidden
+                    // instead of keeping the text and colours of a recycled row.
+                    mBinding.orderStatus.setVisibility(View.GONE);
+                    break;
             }
         }
 
